The close icons in the picker do not keep their size when the slot they are placed in asks for a minimum size. They are stretched up to that minimum, so the small close icon, meant to be 12 dp, can come out several times too large, while the expand image in the same kind of slot stays small and centered. Every icon should keep its intended size and sit in the middle of such a slot. Slots without a minimum should look as they do today, and the index that draws nothing must still take up no space.

The `when` in `renderIcon` treats its icons in two different ways. Index 1 puts its `Image` inside a `Box` with `contentAlignment = Alignment.Center`. Indexes 0 and 2, and the `else` branch, emit an `Icon` straight into whatever layout hosts the lambda. All of these are small glyphs meant for a slot, so I would expect them to react to the slot's constraints alike, and they don't.

The cause is how Compose resolves sizes. `Modifier.size(12.dp)` is a preference, which the incoming constraints can override. If the parent passes a minimum width and height above 12 dp, the modifier is coerced up to that minimum, and `Icon` then scales its painter to fit the larger area. The close icon in the 0 and 2 branch has no size modifier at all, so it relies on the painter's intrinsic size, but a minimum from the parent raises that in the same way. A `Box` absorbs the problem, because by default it takes the minimum for itself and measures its children with the minimum relaxed to zero.

Take index 4 in a slot that requires at least 40 by 40 dp and allows more. With the present lines the `Icon` asks for 12 dp, is coerced to 40 dp, and the small close drawable is painted across the full 40 dp. With the new lines the box becomes 40 by 40 dp, the icon inside it is measured at 12 dp, and centering leaves 14 dp on each side. For index 0, supposing the drawable is 24 dp, the present result in that slot is a 40 dp glyph, and the new one is a 24 dp glyph with 8 dp around it.

In a slot with no minimum nothing should move. The box wraps its only child, so index 4 still occupies 12 by 12 dp and the larger close icon still occupies its own size. A slot smaller than the icon also behaves as it does now, because the box passes the maximum through: in a slot fixed at 10 dp, the 12 dp icon is limited to 10 dp both before and after. The difference is confined to slots whose minimum exceeds the icon.

I considered switching to `requiredSize(12.dp)` on the small icon. That ignores the minimum, but it also ignores the maximum, so in a tight slot the icon would draw outside its bounds where today it shrinks. It also gives no answer for indexes 0 and 2, which state no size, and I don't want to invent a number for a drawable that already carries one. The box that index 1 uses handles both cases, so extending that treatment is the smaller and more consistent step.

The tempting shortcut is a single `Box` around the whole `when`. That would be wrong for index 3, whose branch is deliberately empty. A box with no child still takes the minimum size of its slot and still counts as a child of the parent layout, so a spaced row, for instance, could gain a gap. I therefore wrap per branch, through a small private composable, `centerInSlot`, that takes the icon as a lambda. Index 1 goes through it as well, which keeps the alignment in one place and leaves its result as it was, since the helper builds the same box.

Nothing else about the icons needs to change. The `tint = Color.Unspecified` on the small icon stays, along with the comment that explains it, and the content descriptions stay null. Which drawable belongs to which index is untouched, including the rule that any unlisted value falls to the small close icon. `PickerKeyGroup` and `PickerKeys` take `ICON_G` and `ICON_F` as `IconLambda` values, and neither those names nor the type are affected. The opening comment and the one above the `when` describe how icons are drawn, so both should mention the centering.

One thing to check is whether some slot in the picker has come to depend on the stretching, for example by giving a close icon a larger minimum in order to enlarge it. That is probably not the case, given that the code asks for 12 dp explicitly, but the close buttons deserve a look on screen.

A Compose UI test should host each index in a box that propagates a 40 dp minimum and compare the rendered glyph bounds: 12 dp and centered for index 4, the drawable's own size and centered for 0 and 2. A second case without a minimum should pin the wrapped size at 12 dp for index 4. A third should confirm that index 3 adds no layout node, since that is what a careless simplification of the wrapping would break.

@@ -2,7 +2,8 @@
  * Draws one of five picker icons, chosen by a fixed index, behind a function of two untyped
  * arguments that Compose can call like a composable lambda with no parameters. The two-argument
  * invoke casts content to that shape and calls it. Content calls the composable invoke, which
- * draws what renderIcon picks for the index. The companion keeps one shared instance for each
+ * draws what renderIcon picks for the index. Every icon keeps its own size and is centered when
+ * its slot asks for a larger minimum size. The companion keeps one shared instance for each
  * index from 0 to 4.
  */
 package app.picker.state
@@ -22,20 +23,21 @@
 class IconLambda(private val index: Int) : (Any?, Any?) -> Any? {
     @Composable
     private fun renderIcon() {
-        // Indexes 0 and 2 draw the same close icon at its default size and tint. Index 1 centers a
-        // 12 dp expand image in a box. Index 3 draws nothing. Index 4, and any other value, draws
-        // the small close icon at 12 dp.
+        // Indexes 0 and 2 draw the same close icon at its default size and tint. Index 1 draws a
+        // 12 dp expand image. Index 3 draws nothing. Index 4, and any other value, draws the small
+        // close icon at 12 dp. Each branch that draws centers its icon by itself: a box around the
+        // whole when would make index 3 take up space.
         when (index) {
             0, 2 -> {
-                Icon(
-                    painter = painterResource(R.drawable.ic_close),
-                    contentDescription = null
-                )
+                centerInSlot {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_close),
+                        contentDescription = null
+                    )
+                }
             }
             1 -> {
-                Box(
-                    contentAlignment = Alignment.Center
-                ) {
+                centerInSlot {
                     Image(
                         painter = painterResource(R.drawable.ic_asset_picker_item_expand),
                         contentDescription = null,
@@ -49,12 +51,14 @@
             else -> {
                 // A Color.Unspecified tint applies no tint, so the drawable keeps its own colors
                 // instead of taking the default icon color.
-                Icon(
-                    painter = painterResource(R.drawable.ic_asset_pick_close_small),
-                    contentDescription = null,
-                    modifier = Modifier.size(12.dp),
-                    tint = Color.Unspecified
-                )
+                centerInSlot {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_asset_pick_close_small),
+                        contentDescription = null,
+                        modifier = Modifier.size(12.dp),
+                        tint = Color.Unspecified
+                    )
+                }
             }
         }
     }
@@ -62,6 +66,20 @@
     @Composable
     operator fun invoke() {
         renderIcon()
+    }
+
+    /**
+     * Centers an icon in its slot. An icon placed directly in a slot with a minimum size is
+     * stretched up to that minimum. The box takes the minimum instead and does not pass it on, so
+     * the icon keeps its own size.
+     */
+    @Composable
+    private fun centerInSlot(icon: @Composable () -> Unit) {
+        Box(
+            contentAlignment = Alignment.Center
+        ) {
+            icon()
+        }
     }
 
     /**
